Suggestion objects expose source and category as readable text through the native layer, but type and type2 only come back as bare integers, and the stage and file code values have no readable form at all. Any screen, log line or report that wants to show these has to repeat its own comparisons against the native code values. I would like this class to turn type, type2, stage and file values into stable names, and to give a suggestion's type and type2 as text the same way its source and category already are. No native library changes should be needed, and existing calls must behave exactly as before.

This class is a flat list of native declarations. The get_RqsSuggUtils methods hand back the integer code values the native side uses for source, type, type2, category, stage and file. The RqsSuggInstance methods take a suggestion pointer and read or set one property. For two of the coded properties the native side already offers a text form, getSourceStr next to getSource and getCategoryStr next to getCategory. For getType and getType2 there is nothing comparable. The stage and file groups have code getters but no way to turn a value into something readable.

The comment above the integer getters tells callers to compare against the get_RqsSuggUtils values rather than literal numbers. That is the right rule, because the numbers are owned by native code and may change. In practice, though, it means every caller that wants to display a type has to write its own if-chain over get_RqsSuggUtils_AUTO, get_RqsSuggUtils_MANUAL and get_RqsSuggUtils_NO_TYPE. The string getters that the program does call, getSourceStr and getCategoryStr, show the pattern people want. The gap is simply that type and type2 were never given a text form.

One option is to declare new native methods such as a getTypeStr on the native side. That needs a matching native implementation, and nothing in this class can supply it. Declaring a native method with no implementation would compile but throw at the first call. All the information needed already crosses the boundary, since each code value is one native call away. So I do the mapping in Java, inside this class, built only on methods it already declares.

I add four small static lookups, typeName, type2Name, stageName and fileName. Each takes an int and compares it in turn against the get_RqsSuggUtils values of its group. It returns the name of the matching constant, written exactly as it appears in the method name after get_RqsSuggUtils_, for example "AUTO", "TYPE2_SWITCH", "PHYOPT" or "IMPL_COMMON_XDC". I use those names rather than inventing friendlier labels so that nobody has to decide what a label means, and a reader can go straight from the text to the constant. Stage and file get lookups even though there is no suggestion getter for them here. Their values are declared in this class and can reach Java code by other routes, and they have the same missing-name problem.

The lookups cannot use a switch, because the case labels would have to be compile-time constants and these values are only known at run time. So each lookup is a chain of if statements that return on the first match, and the order of the checks follows the order the values are declared in. If two native values in one group were ever equal, the one declared first would win. That is predictable, though I expect the values in a group are distinct. Each lookup makes up to one native call per constant. That matches how callers already use the get_RqsSuggUtils methods, and I do not add caching, because that is outside this task.

A value that matches nothing still needs a result. I return the number itself as a decimal string, through Integer.toString, rather than null or a made-up word like "UNKNOWN". A caller that puts the result in a label or a log then shows something true and never throws. Someone looking at the output can still tell which raw code arrived. For example, if a type value that none of the three type getters return reaches typeName, say 42, the result is "42". Under the present code there is no such method, and the caller would have to produce that fallback on its own.

With the lookups in place, I add RqsSuggInstance_getTypeStr and RqsSuggInstance_getType2Str next to getSourceStr in the strings section. Each passes the pointer to the existing native getter and feeds the result through typeName or type2Name. I keep the RqsSuggInstance_ prefix and the suggestionPtr parameter name so the new getters look the same as their neighbours. Callers can then treat type like source and category: pass the pointer, get a string. Unlike the native string getters, these are plain Java methods and are not marked native. Their rules on the pointer are the same, because they call a native getter with it. A pointer that has gone through delete_RqsSuggInstance is as invalid here as anywhere else in the class.

Take a suggestion whose native getType returns whatever get_RqsSuggUtils_MANUAL returns. Today the only way to show it is getType, which yields an opaque integer, followed by a comparison the caller has to write. With the new getter, RqsSuggInstance_getTypeStr on that pointer yields "MANUAL". Likewise, for a suggestion whose getType2 equals get_RqsSuggUtils_NO_TYPE2, RqsSuggInstance_getType2Str yields "NO_TYPE2". That is the only value that ends up as NO_TYPE2. A type2 value that matches none of the four constants yields its digits.

Nothing already in the class changes. Every native declaration keeps its name, signature and modifiers. The calls the program makes today, getID, getSummary, getCmd, isApplied, getSourceStr, getDesc, getCategoryStr, getGeneratedAtStr, getBaseSuggID, getParentID and getTclAnyForSuggestion, compile and behave as before. The class still has no fields, so the claim in the header that no state is kept on the Java side stays true.

Two comments need to be updated. The header says the class declares entry points and that the get_RqsSuggUtils values exist so Java code can compare against them. I add a sentence saying that type, type2, stage and file values can also be turned into names on the Java side, since native string forms exist only for source and category. The comment over the integer getters tells callers to compare against the get_RqsSuggUtils values. I extend it to point at the name lookups for display, so the advice there still leads people to the right place.

A test needs the native library loaded, as everything in this class does. It should pin down that each lookup maps every declared value of its group to the matching constant name, for all three types, four type2 values, six stages and seven files. It should also check that a value outside every group comes back as its own decimal digits, that negative numbers keep their sign, and that the two new getters agree with typeName and type2Name applied to getType and getType2 for the same live suggestion.

@@ -3,7 +3,8 @@
  * methods return the native code values for source, type, type2, category, stage and file, so Java
  * code can compare against them instead of fixed numbers. The RqsSuggInstance methods each take a
  * native suggestion pointer and read or set one property of it. The class has no fields, so no
- * state is kept on the Java side.
+ * state is kept on the Java side. Type, type2, stage and file values can also be turned into names
+ * on the Java side, since the native code gives string forms only for source and category.
  */
 package ui.data.reports;
 
@@ -19,11 +20,35 @@
     public static final native int get_RqsSuggUtils_MANUAL();
     public static final native int get_RqsSuggUtils_NO_TYPE();
 
+    /**
+     * Returns the name of a type value as it appears after get_RqsSuggUtils_, or the number
+     * itself when the value matches none of them.
+     */
+    public static final String typeName(int type)
+    {
+        if (type == get_RqsSuggUtils_AUTO()) return "AUTO";
+        if (type == get_RqsSuggUtils_MANUAL()) return "MANUAL";
+        if (type == get_RqsSuggUtils_NO_TYPE()) return "NO_TYPE";
+        return Integer.toString(type);
+    }
+
     // Type2 values
     public static final native int get_RqsSuggUtils_TYPE2_XDC();
     public static final native int get_RqsSuggUtils_TYPE2_TCL();
     public static final native int get_RqsSuggUtils_TYPE2_SWITCH();
     public static final native int get_RqsSuggUtils_NO_TYPE2();
+
+    /**
+     * Returns the name of a type2 value, or the number itself when it matches none of them.
+     */
+    public static final String type2Name(int type2)
+    {
+        if (type2 == get_RqsSuggUtils_TYPE2_XDC()) return "TYPE2_XDC";
+        if (type2 == get_RqsSuggUtils_TYPE2_TCL()) return "TYPE2_TCL";
+        if (type2 == get_RqsSuggUtils_TYPE2_SWITCH()) return "TYPE2_SWITCH";
+        if (type2 == get_RqsSuggUtils_NO_TYPE2()) return "NO_TYPE2";
+        return Integer.toString(type2);
+    }
 
     // Category values
     public static final native int get_RqsSuggUtils_UTILIZATION();
@@ -41,6 +66,20 @@
     public static final native int get_RqsSuggUtils_ROUTE();
     public static final native int get_RqsSuggUtils_NO_STAGE();
 
+    /**
+     * Returns the name of a stage value, or the number itself when it matches none of them.
+     */
+    public static final String stageName(int stage)
+    {
+        if (stage == get_RqsSuggUtils_SYNTH()) return "SYNTH";
+        if (stage == get_RqsSuggUtils_OPT()) return "OPT";
+        if (stage == get_RqsSuggUtils_PLACE()) return "PLACE";
+        if (stage == get_RqsSuggUtils_PHYOPT()) return "PHYOPT";
+        if (stage == get_RqsSuggUtils_ROUTE()) return "ROUTE";
+        if (stage == get_RqsSuggUtils_NO_STAGE()) return "NO_STAGE";
+        return Integer.toString(stage);
+    }
+
     // File values
     public static final native int get_RqsSuggUtils_PRE_SYNTH_XDC();
     public static final native int get_RqsSuggUtils_IMPL_COMMON_XDC();
@@ -49,6 +88,21 @@
     public static final native int get_RqsSuggUtils_PRE_IMPL_XDC();
     public static final native int get_RqsSuggUtils_IMPL_COMMON_TCL();
     public static final native int get_RqsSuggUtils_NO_FILE();
+
+    /**
+     * Returns the name of a file value, or the number itself when it matches none of them.
+     */
+    public static final String fileName(int file)
+    {
+        if (file == get_RqsSuggUtils_PRE_SYNTH_XDC()) return "PRE_SYNTH_XDC";
+        if (file == get_RqsSuggUtils_IMPL_COMMON_XDC()) return "IMPL_COMMON_XDC";
+        if (file == get_RqsSuggUtils_PRE_SYNTH_TCL()) return "PRE_SYNTH_TCL";
+        if (file == get_RqsSuggUtils_PRE_IMPL_TCL()) return "PRE_IMPL_TCL";
+        if (file == get_RqsSuggUtils_PRE_IMPL_XDC()) return "PRE_IMPL_XDC";
+        if (file == get_RqsSuggUtils_IMPL_COMMON_TCL()) return "IMPL_COMMON_TCL";
+        if (file == get_RqsSuggUtils_NO_FILE()) return "NO_FILE";
+        return Integer.toString(file);
+    }
 
     /**
      * Releases the native suggestion behind the pointer; the accessors below need a pointer that
@@ -76,6 +130,18 @@
      */
     public static final native String RqsSuggInstance_getGeneratedAtStr(long suggestionPtr);
     public static final native String RqsSuggInstance_getSourceStr(long suggestionPtr);
+    /**
+     * String forms of getType and getType2, built on the Java side with typeName and type2Name
+     * since the native code offers none.
+     */
+    public static final String RqsSuggInstance_getTypeStr(long suggestionPtr)
+    {
+        return typeName(RqsSuggInstance_getType(suggestionPtr));
+    }
+    public static final String RqsSuggInstance_getType2Str(long suggestionPtr)
+    {
+        return type2Name(RqsSuggInstance_getType2(suggestionPtr));
+    }
     public static final native String RqsSuggInstance_getSourceFile(long suggestionPtr);
     public static final native String RqsSuggInstance_getRecommendedSwitches(long suggestionPtr);
     /**
@@ -89,7 +155,8 @@
     public static final native int RqsSuggInstance_getRQAScore(long suggestionPtr);
     /**
      * Integer properties. Compare type, type2, source and category against the get_RqsSuggUtils
-     * values above rather than against literal numbers.
+     * values above rather than against literal numbers, and use typeName and type2Name (or
+     * getTypeStr and getType2Str) when the value is to be shown.
      */
     public static final native int RqsSuggInstance_getType(long suggestionPtr);
     public static final native int RqsSuggInstance_getType2(long suggestionPtr);
